The phrasal flashcards lose the reader's place when the screen is recreated, for example on a rotation or when the system brings the app back after ending its process. Only the first batch of cards comes back, so someone who has paged beyond it ends up on an earlier card and has to swipe forward again. Reopen the deck on the card that was showing, with the cards before it still reachable by swiping back and the ones after it still loading as usual. A fresh start must keep opening at the requested verb, as today.

The activity keeps its deck in arrVerbsFull, and that list only lives as long as the activity instance. onCreate reads position from the POSITION extra and asks the presenter for cards from there, without looking at savedInstanceState for anything of its own. After a recreation the intent is the same, so position is the same, and showListVerbs receives the same first batch. Every batch that onPageSelected has appended since then is gone, because nothing records that it was ever loaded.

ViewPager does save its own current item, which probably hides the problem for cards inside the first batch. It cannot help further on, because a pager only moves to a page that its adapter has. The cause is therefore the missing cards more than the missing page number. Whatever I store, the list has to be long enough again before the pager is sent to the old page.

Take the case the comment in onPageSelected already uses: 20 cards from position 5. Selecting index 19 calls getListVerbs(25), and if that query also returns 20 cards, the list holds 40. Suppose the reader is on page 27, which is deck index 32, and the device is rotated. Under the present lines the new instance gets 20 cards again, so the furthest page is 19, or deck index 24, and the reader is at least eight cards back. With the new lines the saved page is 27, one more query at 25 brings the list to 40, and the pager opens on page 27, still deck index 32.

The tempting shortcut is to save position plus the current page and use the sum as the new starting position. That needs no extra query, but the deck would then begin at the card being read, and the reader could no longer swipe back to cards already seen. The pager's own saved item would also be counted from a different first card. I prefer to leave position alone and refill the list from it, so that each page index means the same card before and after.

The refill needs the same query and append that onPageSelected performs, so I move those two steps into loadNextCards and call it from both places. It returns the result of addAll, which is false when the query brings nothing. This gives the refill a safe stopping point at the end of the deck. In onPageSelected the result is ignored and notifyDataSetChanged still follows every time, so ordinary paging behaves as it does now.

I make the refill go one card past the saved page, not just up to it. Loading of further cards is triggered by selecting the last page, and the restore happens before the page listener is attached. If the restored page were the last one in the list while the deck had more, nothing would trigger the next query, and the reader would have to swipe back and forward again. With one card beyond it, the next swipe works and the usual trigger takes over. At the true end of the deck the extra query returns nothing and the loop stops. For example, with 30 cards remaining from position 5 and a saved page of 29, the list grows from 20 to 30, the query at 35 is empty, and the pager opens on page 29.

The order inside showListVerbs matters. The list has to be refilled before the adapter is built and set, so the adapter never reports fewer cards than the page needs. Then setCurrentItem moves there without a scroll animation. If the deck has become shorter in the meantime, ViewPager limits the index to the last card, which is a reasonable place to land.

There is also a window between onCreate and showListVerbs if the presenter answers later. A second recreation in that window would read page 0 from a pager with no adapter and overwrite the real place. So onSaveInstanceState writes the page still waiting to be restored when there is one, and the pager's current item otherwise. Once the page has been applied, the waiting value goes back to 0, so a later call to showListVerbs does not jump to that page again.

On a fresh start savedInstanceState is null, the waiting page is 0, and neither restore branch runs. That matters because the favourites, verb list and search screens all open the cards through openAt and expect the chosen verb first. openAt itself and the POSITION extra stay as they are. The saved page has its own key in the instance state, so it has nothing to do with the launching intent.

The cost is that a deep page repeats several queries while the screen is being rebuilt. They probably run on the main thread, as the one in onPageSelected does, and I accept that for a rare event. A test should start at POSITION 5, page beyond the first batch, recreate the activity, and check both the current item and that the first card is unchanged. A second test should do the same on the deck's last card, to pin that the refill ends. A third should confirm that a start without saved state still shows page 0.

@@ -31,6 +31,8 @@
     // cards already loaded.
     var position = 0
     lateinit var phraPresenter: PhrasesPersenter
+    // Page to reopen once the cards arrive after a recreation; 0 when there is nothing to restore.
+    private var pageToRestore = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_proverb_card
@@ -46,13 +48,48 @@
         // Defaults to 0 when no POSITION extra was supplied.
         position = intent.getIntExtra("POSITION", 0)
         AppLog.log("POSITION", position.toString())
+        // Must be set before the cards are requested, because showListVerbs reads it.
+        pageToRestore = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
         phraPresenter.getListVerbsCard(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the cards arrive the pager is empty, so the page still waiting is kept instead.
+        val page = if (pageToRestore > 0) pageToRestore else viewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /** Appends the next batch to arrVerbsFull. Returns false when the query has no more cards. */
+    private fun loadNextCards(): Boolean {
+        val verbsList = DBQuery(this).getListVerbs(position + arrVerbsFull.size)
+        return arrVerbsFull.addAll(verbsList)
+    }
+
+    /**
+     * Loads batches until there is a card after the given page, or the deck ends. Without that
+     * extra card the page would be the last one, and no page selection would load the rest.
+     */
+    private fun loadCardsPast(page: Int) {
+        while (arrVerbsFull.size <= page + 1) {
+            if (!loadNextCards()) {
+                return
+            }
+        }
     }
 
     override fun showListVerbs(arrVerbs: ArrayList<Verbs>) {
         arrVerbsFull.addAll(arrVerbs)
+        if (pageToRestore > 0) {
+            loadCardsPast(pageToRestore)
+        }
         val adapter = PhrasalCardActivityPagerAdapter(supportFragmentManager, arrVerbsFull)
         viewPager.adapter = adapter
+        if (pageToRestore > 0) {
+            // The pager settles on the last card if the deck has become shorter than this page.
+            viewPager.setCurrentItem(pageToRestore, false)
+            pageToRestore = 0
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -66,10 +103,9 @@
                 // More cards load only when the last page is selected. For example, with 20 cards
                 // from position 5, selecting index 19 calls getListVerbs(25), after the last card.
                 if (i == arrVerbsFull.size - 1) {
-                    val verbsList = DBQuery(this@PhrasalCardActivity).getListVerbs(position + arrVerbsFull.size)
                     // If the query returns nothing, the list is unchanged, and selecting the last
                     // page again repeats the same query.
-                    arrVerbsFull.addAll(verbsList)
+                    loadNextCards()
                     // This is needed so the pager rereads getCount and shows the appended cards.
                     adapter.notifyDataSetChanged()
                 }
@@ -95,6 +131,9 @@
     }
 
     companion object {
+        // Instance state key for the pager page, counted from the card at POSITION.
+        private const val STATE_PAGE = "CARD_PAGE"
+
         /** Opens the cards at this verb: its place in the deck is the POSITION the cards start from. */
         fun openAt(context: Context, verb: Verbs) {
             context.startActivity(
